A wizard step's hint is fixed text. It is set once when applicability is bound and never changes unless applicability is bound again. Nothing can observe it either, so a view showing the hint cannot notice a new value. Steps whose explanation depends on the session state therefore cannot keep their hint current. For example, a step might want to say why it is skipped for the chosen analysis type.

Steps should be able to derive their hint from observable state, and views should be able to follow the hint as it changes. Existing steps that pass a fixed hint must behave exactly as today.

Today `WizardStepBase` keeps the hint in a plain `String` field initialised to the empty string. `bindApplicable` binds the `applicable` property to the given source and stores the hint, turning `null` into an empty string. `getHint` returns that field. A comment inside `bindApplicable` already states the limit: the hint changes only when `bindApplicable` is called again. So the step's applicability is fully reactive, but the text that explains it is a snapshot. Nothing can listen to that snapshot.

The gap shows in how steps are built. Steps such as the classify and regress steps bind applicability to the session's analysis type, which changes while the wizard runs. A hint that names the current reason, or one that comes from a localised or state-dependent string, cannot be expressed today. Even if a subclass called `bindApplicable` again with a new text, a view that read `getHint` earlier would keep showing the old text.

I plan to store the hint in a `StringProperty`. I will expose it read-only through a public `hintProperty()`, so the wizard or a view can listen to it. I will also add a protected `bindHint(ObservableValue<String>)` for subclasses that want the hint derived from state. `getHint` keeps its signature and now returns the property's current value. That preserves the `WizardStep` contract, and the wizard probably reads the hint only through that method today.

One option the code seems to invite is a second `bindApplicable` overload that takes an `ObservableValue<String>` for the hint. I am rejecting it. Callers may legitimately pass `null` as the hint today, since the javadoc says `null` becomes empty. With two overloads, a literal `null` argument becomes ambiguous and stops compiling. A separately named method avoids that. It also keeps the two concerns apart: a step can bind a hint without rebinding applicability.

The null rule carries over. `bindHint` will not bind to the source directly. It binds to a `Bindings.createStringBinding` that maps a `null` value to the empty string, so `hintProperty()` never holds `null` and `getHint` never returns it. This matches what `bindApplicable` guarantees for its fixed hint.

The interaction between the two methods needs care. A bound JavaFX property cannot be set, so if `bindHint` ran first, a later `bindApplicable` would throw when storing its fixed text. To keep `bindApplicable` safe to call in any state, it will unbind the hint before setting it. A fixed hint therefore replaces a previously bound one. This means `bindHint` must be called after `bindApplicable` to take effect, and its javadoc will say so. The comment in `bindApplicable` that calls the hint a plain field becomes false, so I will replace it. I will also add a sentence to the class javadoc next to the applicable paragraph.

Some examples. `bindApplicable(cond, "Only for classification")` gives a `getHint` of "Only for classification" under both the old and new code. `bindApplicable(cond, null)` gives "" in both. With the new code, `bindApplicable(cond, null)` followed by `bindHint(text)`, where `text` holds "Select a target column", makes `getHint` return "Select a target column". If `text` later becomes `null`, `getHint` returns "" and listeners on `hintProperty()` see the change. Under the old code there was no way to get that behaviour. A later `bindApplicable(cond, "Fixed")` unbinds the hint and `getHint` returns "Fixed".

Tests should pin down five things: the default hint is empty; a fixed hint and a `null` fixed hint behave as before; a bound hint follows its source, including `null` becoming empty; listeners on `hintProperty()` fire on changes; and calling `bindApplicable` after `bindHint` does not throw and restores a fixed hint. Whether the wizard's own view should switch from reading `getHint` to listening on `hintProperty()` still has to be checked in that class. That is a follow-up, not part of this base-class change.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -17,6 +21,8 @@
  *
  * <p>The {@code applicable} property (default {@code true}) decides whether the
  * {@link Wizard} navigates to the step — see {@link WizardStep#applicableProperty()}.
+ * The step's hint is observable through {@link #hintProperty()} and may be fixed by
+ * {@link #bindApplicable} or derived from state with {@link #bindHint}.
  */
 public abstract class WizardStepBase implements WizardStep {
 
@@ -28,7 +34,7 @@
     private final String description;
     private final BooleanProperty complete = new SimpleBooleanProperty(false);
     private final BooleanProperty applicable = new SimpleBooleanProperty(true);
-    private String hint = "";
+    private final StringProperty hint = new SimpleStringProperty("");
 
     private Node view;
 
@@ -73,14 +79,30 @@
     }
 
     @Override public ReadOnlyBooleanProperty applicableProperty() { return applicable; }
-    @Override public String getHint() { return hint; }
+    @Override public String getHint() { return hint.get(); }
 
-    /** Derive applicability from an observable condition and set the step's hint
-     * ({@code null} becomes empty). */
+    /** The step's hint as an observable value, so a view can follow changes to it. Never
+     * holds {@code null}. */
+    public ReadOnlyStringProperty hintProperty() { return hint; }
+
+    /** Derive applicability from an observable condition and set the step's hint to a fixed
+     * text ({@code null} becomes empty). */
     protected void bindApplicable(ObservableValue<? extends Boolean> source, String hint) {
         applicable.bind(source);
-        // The hint is a plain field, so it changes only when bindApplicable is called again.
-        this.hint = hint == null ? "" : hint;
+        // A fixed hint replaces any hint bound earlier through bindHint.
+        this.hint.unbind();
+        this.hint.set(hint == null ? "" : hint);
+    }
+
+    /**
+     * Derive the step's hint from an observable text, so it can follow the session state
+     * ({@code null} becomes empty). Call after {@link #bindApplicable}, which sets a fixed hint.
+     */
+    protected void bindHint(ObservableValue<String> source) {
+        hint.bind(Bindings.createStringBinding(() -> {
+            String value = source.getValue();
+            return value == null ? "" : value;
+        }, source));
     }
 
     /**
